A window that opens through this shell does not always come back usable. If it is closed while maximized or minimized, the size and position it had in that state are saved, so the next opening does not return to the normal size the user set. A saved position can also lie on a monitor that is no longer attached, or be larger than the current screen. A saved width or height of zero gives an invisible window. The shell should always reopen fully on an attached monitor, at the last normal size, with the stored format unchanged.

Today the constructor calls loadBounds, which reads an int array under the key and uses it as {width, height, x, y} when it holds at least four values. Otherwise it falls back to 500 by 400 at (100, 100). The values are applied with setSize and setLocation exactly as stored. When the shell closes, onClose reads getSize and getLocation at that moment and writes them back under the same key. Nothing stands between the saved numbers and the screen the shell is about to appear on.

That causes three failures, all with one result: the window does not reopen where the user can work with it. First, onClose runs whatever state the shell is in. A maximized shell reports the maximized size, so the next opening starts as a plain window as large as the whole screen. A minimized shell reports whatever the platform gives for an iconified window, and that can be a tiny size or a far-off location. Second, the stored location is taken on trust. If the window was last closed on a second monitor that is now unplugged, setLocation puts it somewhere that no monitor shows. Third, a stored width or height of zero or less is passed straight to setSize.

For the save side, I could skip saving entirely while the shell is maximized or minimized. That would throw away a move or resize the user made earlier in the same session. It is better to remember the last bounds the shell had while it was in its normal state and store those. The shell already has a control listener for controlResized. I extend it so both resize and move refresh a private normalBounds rectangle, but only while getMaximized and getMinimized are both false. onClose then stores normalBounds when the shell is maximized or minimized at close, and the live getBounds otherwise. The array still holds width, height, x and y in that order, so existing saved entries and the DAO calls keep working.

A cleaner fix would also store the maximized flag and restore it on the next opening. That would mean a fifth value in the array, which changes a stored format that saved data depends on. Older readers or other code reading the same key might not expect it. So I keep four values and accept that a shell closed maximized reopens at its normal size rather than maximized. That is much better than today, and the format does not change.

For the restore side, loadBounds still builds size and location the same way. It now ignores a stored size whose width or height is not positive, and the default 500 by 400 stays in that case. The combined rectangle then goes through a new private fitToMonitors. That method looks at every monitor of the display and picks the one whose client area overlaps the rectangle most, measured as the area of Rectangle.intersection. If none overlaps, it falls back to the primary monitor. It then shrinks width and height to at most the client area's size. Finally it clamps x and y so the whole rectangle lies inside that area.

I use client areas rather than monitor bounds so the window does not open under a taskbar or dock. I choose the monitor with the largest overlap, not the first one that intersects at all. A window that straddles two monitors should stay on the one where most of it already was. A sliver that overlaps a monitor only slightly still picks that monitor, and the clamp then pulls the window fully onto it.

One example: the stored array is {800, 600, 2500, 200} and the only monitor has a client area of 0, 0, 1920 by 1040. Today the shell opens at x 2500, past the right edge, and cannot be seen. With the new lines no monitor overlaps, so the primary client area is the target. Width stays 800 and height stays 600. x becomes max(0, min(2500, 1920 − 800)), which is 1120, and y becomes max(0, min(200, 1040 − 600)), which is 200. The shell opens at (1120, 200), flush with the right edge.

A second example: the stored array is {0, 0, 100, 100}. Today setSize gets a zero-by-zero point and the window is effectively invisible. With the new lines the size check fails, so the default 500 by 400 is kept. The location (100, 100) lies inside a normal screen, and the shell opens at 500 by 400 at (100, 100).

With no stored array the defaults go through the same fitting. On any screen larger than 600 by 500 from its origin nothing changes. Only on a very small or oddly placed screen would the default window be shrunk or moved, and that is exactly the guarantee the task asks for. I apply the result with a single setBounds instead of setSize and setLocation. The effect is the same, and the rectangle comes out of fitToMonitors in one piece.

The control listener is registered before loadBounds runs, so the setBounds there probably fires resize and move events that already fill normalBounds. To avoid relying on that, loadBounds also assigns normalBounds from shell.getBounds right after applying the bounds. The shell is not yet open at that point, so it is neither maximized nor minimized, and the value is correct. onClose also copes with normalBounds still being null: it then uses the live bounds, which is what it does today.

There is an ordering question when the shell is minimized. On some platforms the move event that sends the window away may arrive just before getMinimized turns true. In that case the odd location would be remembered. I expect the state to be set first on the usual platforms, but the clamp in loadBounds covers the case anyway: such a location overlaps no monitor and is pulled back onto the primary one.

Other parts need new imports for Rectangle and Monitor, and a comment in loadBounds that now has to mention the size check and the fitting. The onClose comment about 640 by 480 at (20, 30) still holds for a normal shell. The escape path through addEscapeListener closes the shell, which fires shellClosed, so it benefits from the same saving without any change. The subclass that overrides createContent and calls addEscapeListener is untouched, and so are c, shell, map and the removal of "B" and "M".

A test should pin down fitToMonitors with a single fake client area. It should check that a rectangle fully inside comes back unchanged, and that one entirely to the right is moved to the right edge. It should also check that one larger than the area is shrunk to the area's size at its origin. Another case: a rectangle overlapping two areas should end up on the one it overlaps more. For the save side, a test should maximize the shell after a resize and close it. It should then check that the stored array holds the pre-maximize width, height, x and y, and not the maximized size.

@@ -23,9 +23,11 @@
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class AbstractShell {
@@ -40,6 +42,11 @@
 	private String key;
 
 	public Control c;
+
+	/**
+	 * last bounds the shell had while neither maximized nor minimized, stored by onClose
+	 */
+	private Rectangle normalBounds;
 
 	public Map<String, Object> map;
 
@@ -113,6 +120,12 @@
 				if (c != null) {
 					c.setBounds(shell.getClientArea());
 				}
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void controlMoved(final ControlEvent e) {
+				rememberNormalBounds();
 			}
 		});
 
@@ -129,16 +142,55 @@
 		org.eclipse.swt.graphics.Point location = new org.eclipse.swt.graphics.Point(100, 100);
 
 		// With no stored array, or one shorter than four values, the shell opens at 500 by 400 at
-		// (100, 100).
+		// (100, 100). A stored width or height below one keeps the default size.
 		if (array != null && array.length >= 4) {
 			// Sizing
-			size = new org.eclipse.swt.graphics.Point(array[0], array[1]);
+			if (array[0] > 0 && array[1] > 0) {
+				size = new org.eclipse.swt.graphics.Point(array[0], array[1]);
+			}
 			// Location
 			location = new org.eclipse.swt.graphics.Point(array[2], array[3]);
 		}
-		shell.setSize(size);
-		shell.setLocation(location);
-
+		// The bounds are then moved and shrunk so that the shell lies on a monitor that is
+		// currently attached.
+		Rectangle bounds = fitToMonitors(new Rectangle(location.x, location.y, size.x, size.y));
+		shell.setBounds(bounds);
+		normalBounds = shell.getBounds();
+
+	}
+
+	/**
+	 * Moves and shrinks the given bounds so that they lie inside the client area of the monitor
+	 * they overlap most, or of the primary monitor when they overlap none.
+	 */
+	private Rectangle fitToMonitors(Rectangle bounds) {
+		Display display = shell.getDisplay();
+		Rectangle target = null;
+		int bestOverlap = 0;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			Rectangle overlap = area.intersection(bounds);
+			int overlapSize = overlap.width * overlap.height;
+			if (overlapSize > bestOverlap) {
+				bestOverlap = overlapSize;
+				target = area;
+			}
+		}
+		if (target == null) {
+			target = display.getPrimaryMonitor().getClientArea();
+		}
+
+		int width = Math.min(bounds.width, target.width);
+		int height = Math.min(bounds.height, target.height);
+		int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private void rememberNormalBounds() {
+		if (!shell.getMaximized() && !shell.getMinimized()) {
+			normalBounds = shell.getBounds();
+		}
 	}
 
 	public void createContent() {
@@ -169,16 +221,20 @@
 
 	public void onClose() {
 
-		org.eclipse.swt.graphics.Point p = shell.getSize();
-		org.eclipse.swt.graphics.Point pos = shell.getLocation();
+		// A maximized or minimized shell is stored with the bounds it had before, so that it
+		// reopens at its normal size.
+		Rectangle bounds = shell.getBounds();
+		if (normalBounds != null && (shell.getMaximized() || shell.getMinimized())) {
+			bounds = normalBounds;
+		}
 
 		// A shell of 640 by 480 at (20, 30) is stored as {640, 480, 20, 30}.
 		int[] array = new int[4];
 
-		array[0] = p.x;
-		array[1] = p.y;
-		array[2] = pos.x;
-		array[3] = pos.y;
+		array[0] = bounds.width;
+		array[1] = bounds.height;
+		array[2] = bounds.x;
+		array[3] = bounds.y;
 
 		DaoProvider.persistIntArray(array, key);
 		map.remove("B");
